Two checks in the funds tests are written as tables of string arrays. One covers the signing form's field checks, the other the withdrawal page's amount and password checks. Each row is read by position, as step[0], step[1] and step[2]. A null row means "no field", and the bank row carries an empty value that is never used. The unsigning test and the withdrawal repeat guard write the same tap-then-read-toast pattern out by hand. These checks should read as plain sequences of actions and expected toasts. Their order, inputs, expected texts and assertion messages must stay exactly as they are.

The signing-form test builds a String[][] called steps. Each row holds a view id, a value and the toast expected after tapping qianyue_submit. The loop then interprets each row. A row starting with null types nothing. A row starting with "qianyue_paytype" opens the bank dialog and picks row 0, ignoring its value column. Any other row types the value into the named field. After that the loop clicks submit and compares the latest toast with the third column. The withdrawal test does the same with rows of amount, password and toast. There the loop types both fields, clicks submit_btn and asserts with the message step[0] + "/" + step[1].

The tables are awkward for a reader, and there are several reasons. Meaning hides behind positions. The first row, {null, null, "请选择银行"}, only makes sense once you know that null means "touch nothing". The bank row, {"qianyue_paytype", "", "请输入证件号码"}, carries an empty string that a comment has to explain is unused. So the table encodes one action that is not a typing step at all, and the loop needs a special branch for it. That is the table working against the code rather than for it.

Outside the tables the same idea is written out in full. The unsigning test clicks submit_btn and reads ShadowToast.getTextOfLatestToast() twice in a row, for the empty password and the 17-character one. The withdrawal test does it once more for the repeat guard, "操作频繁，出金正在处理中，请稍后再试". So the file already has a recurring "tap, then the toast must be exactly this" move. It simply has no name.

I want that move to get a name: a private helper that clicks a given button and asserts the toast at once. I also want a second helper for the withdrawal page that types the amount and password, submits and asserts. The second one keeps the "amount/password" assertion message the loop uses today. Then the signing test becomes a straight run of statements. The bank is picked through app.click and FundsSteps.pickFromDialogList exactly where the table had its special row. Each field is typed with app.type and followed by a submit that expects the next toast. Nothing needs a null or an unused value any more.

One alternative is to keep the table but turn each row into a small record with named fields. That removes the magic indexes, but the bank pick is still an action rather than a value, so the loop would keep its special case. Another alternative is a varargs list of lambdas. That is heavier than the problem. The helpers match how the rest of the file is written: short private methods like toast, openFundsHub and intentWithSigning that wrap a repeated gesture.

For the withdrawal checks a table-free form reads just as well as the table did. Each call gives amount, password and expected toast in that order, and the eight calls sit one per line. The comment that explains why "01", "1.234", "0.00" and "12345678901" fail stays beside them. The line saying the pair is used as the assertion message moves onto the helper, where that now happens.

Order matters, and I keep it exactly. The signing form checks its fields in a fixed order, so each submit must happen with the same fields filled as before. The statements follow the old rows one to one. First a bare submit. Then the bank pick and a submit. Then "11010519491231002", "110105194912310021" and FundsSteps.ID_NO in qianyue_idnum, each followed by a submit. Then "622202" in qianyue_banknum, then "张三" in qianyue_bankname. The final part, typing qianyue_bank_open and waiting for the server's "银行账号不正确", is unchanged. That part still relies on the short account number left in the field, so the inputs must not change.

Take the bank row as an example. Today the loop sees step[0] equal to "qianyue_paytype", clicks the field, picks row 0, ignores "", submits and expects "请输入证件号码". Afterwards the test clicks qianyue_paytype, calls pickFromDialogList(app, 0) and then submits through the helper expecting "请输入证件号码". The UI steps and the assertion are the same; only the unused "" is gone.

Now the withdrawal row {"01", Sessions.PASSWORD, "请输入正确的金额"}. Today the loop types "01" and the password, clicks submit_btn, and on failure reports "01/" followed by the password as the message. The helper types the same two values, clicks the same button and builds the same message from money + "/" + password. So a failing run names the row just as it does now. The first row, with two empty strings, still reports "/" as its message.

The helpers read the toast immediately, with no waiting. That is right only for checks the screen makes before any request goes out, and all the converted call sites are of that kind. That includes the repeat guard, which the comment already describes as read without waiting. Toasts that come back from the server, such as "资金密码错误" and "签约成功", keep using the existing toast(String) polling helper. I do not route them through the new one, because that would turn a wait into an instant read and could make those tests flaky.

app.click and app.type are used inside test methods that all declare throws Exception. I have not checked whether those driver methods throw checked exceptions. So the helpers declare throws Exception too, which matches the surrounding helpers such as toast and openFundsHub and costs nothing.

The comments that describe the tables become false once the tables go. "Each step sets one field (or picks the first bank for qianyue_paytype)" goes, and so does the line about the unused value column. I rewrite them to say that each step fills one field and submits, and that the form's order dictates the sequence. The "Each row is amount, password and expected toast" wording changes to describe the calls instead of rows.

No assertion is dropped or weakened. Every expected toast text from both tables and from the three hand-written pairs is still asserted with assertEquals. The assertion messages are the same, and the trailing checks on demo().balance, demo().signType and the screen on top stay in place. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -146,6 +146,26 @@
         sa.Bank_code = "ICBC";
         sa.Account_no = FundsSteps.ACCOUNT_NO;
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sa", sa);
+    }
+
+    /**
+     * Taps the button and checks the toast it raises at once, for checks the screen makes before
+     * any request goes out (server answers are waited for with toast instead).
+     */
+    private void submitExpecting(String button, String expected) throws Exception {
+        app.click(button);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the withdrawal page's amount and password, submits, and checks the toast at once; the
+     * amount/password pair is used as the assertion message.
+     */
+    private void tryWithdrawal(String money, String password, String expected) throws Exception {
+        app.type("et_money", money);
+        app.type("et_password", password);
+        app.click("submit_btn");
+        assertEquals(money + "/" + password, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,31 +209,24 @@
     @Test
     public void signingFormChecksEachFieldAndShowsTheServerRefusal() throws Exception {
         app.launch(intentWithSigning(BullQianyueActivity.class));
-        // Each step sets one field (or picks the first bank for qianyue_paytype), submits, and
-        // expects the toast for the next field still missing or invalid. The form checks fields in
-        // this order, so the steps must follow it: an ID one digit short fails on length, and one
-        // with the wrong last digit fails as invalid.
-        String[][] steps = {
-                {null, null, "请选择银行"},
-                {"qianyue_paytype", "", "请输入证件号码"},
-                {"qianyue_idnum", "11010519491231002", "身份证号码长度应该为15位或18位。"},
-                {"qianyue_idnum", "110105194912310021", "身份证无效，不是合法的身份证号码。"},
-                {"qianyue_idnum", FundsSteps.ID_NO, "请输入银行账号"},
-                {"qianyue_banknum", "622202", "请输入银行户名"},
-                {"qianyue_bankname", "张三", "请输入开户行"},
-        };
-        for (String[] step : steps) {
-            // The bank is chosen from the dialog rather than typed, so this step's value column is
-            // not used.
-            if ("qianyue_paytype".equals(step[0])) {
-                app.click("qianyue_paytype");
-                FundsSteps.pickFromDialogList(app, 0);
-            } else if (step[0] != null) {
-                app.type(step[0], step[1]);
-            }
-            app.click("qianyue_submit");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Each step fills one field (the bank is picked from the dialog), submits, and expects the
+        // toast for the next field still missing or invalid. The form checks fields in this order,
+        // so the steps must follow it: an ID one digit short fails on length, and one with the
+        // wrong last digit fails as invalid.
+        submitExpecting("qianyue_submit", "请选择银行");
+        app.click("qianyue_paytype");
+        FundsSteps.pickFromDialogList(app, 0);
+        submitExpecting("qianyue_submit", "请输入证件号码");
+        app.type("qianyue_idnum", "11010519491231002");
+        submitExpecting("qianyue_submit", "身份证号码长度应该为15位或18位。");
+        app.type("qianyue_idnum", "110105194912310021");
+        submitExpecting("qianyue_submit", "身份证无效，不是合法的身份证号码。");
+        app.type("qianyue_idnum", FundsSteps.ID_NO);
+        submitExpecting("qianyue_submit", "请输入银行账号");
+        app.type("qianyue_banknum", "622202");
+        submitExpecting("qianyue_submit", "请输入银行户名");
+        app.type("qianyue_bankname", "张三");
+        submitExpecting("qianyue_submit", "请输入开户行");
         // With every field now passing the form's checks, the request goes out, and the short
         // account number "622202" typed earlier is refused by the server.
         app.type("qianyue_bank_open", "北京分行");
@@ -389,26 +402,17 @@
         // One cent over the available balance, to hit the balance check; for example, 10000000
         // thousandths gives "10000.01".
         String over = new BigDecimal(balance).movePointLeft(3).add(new BigDecimal("0.01")).setScale(2).toPlainString();
-        // Each row is amount, password and expected toast. A leading zero ("01") and three
+        // Each call gives amount, password and expected toast. A leading zero ("01") and three
         // decimals ("1.234") both fail the amount format, "0.00" fails the positive check, and an
         // 11-digit whole number gets the illegal-character warning.
-        String[][] steps = {
-                {"", "", "请输入金额"},
-                {"100", "", "请输入密码"},
-                {"100", "12345678901234567", "密码长度必须在1-16位之间！"},
-                {"01", Sessions.PASSWORD, "请输入正确的金额"},
-                {"1.234", Sessions.PASSWORD, "请输入正确的金额"},
-                {"0.00", Sessions.PASSWORD, "金额只能大于0"},
-                {"12345678901", Sessions.PASSWORD, "警告：含非法字符，请重新输入"},
-                {over, Sessions.PASSWORD, "申请金额不能大于账户余额"},
-        };
-        for (String[] step : steps) {
-            app.type("et_money", step[0]);
-            app.type("et_password", step[1]);
-            app.click("submit_btn");
-            // The failing amount/password pair is used as the assertion message.
-            assertEquals(step[0] + "/" + step[1], step[2], ShadowToast.getTextOfLatestToast());
-        }
+        tryWithdrawal("", "", "请输入金额");
+        tryWithdrawal("100", "", "请输入密码");
+        tryWithdrawal("100", "12345678901234567", "密码长度必须在1-16位之间！");
+        tryWithdrawal("01", Sessions.PASSWORD, "请输入正确的金额");
+        tryWithdrawal("1.234", Sessions.PASSWORD, "请输入正确的金额");
+        tryWithdrawal("0.00", Sessions.PASSWORD, "金额只能大于0");
+        tryWithdrawal("12345678901", Sessions.PASSWORD, "警告：含非法字符，请重新输入");
+        tryWithdrawal(over, Sessions.PASSWORD, "申请金额不能大于账户余额");
         app.type("et_money", "100");
         app.type("et_password", "654321");
         app.click("submit_btn");
@@ -419,8 +423,7 @@
         // The retry is answered by the repeat guard: its toast is read without waiting, and the
         // balance on the exchange is unchanged.
         app.type("et_password", Sessions.PASSWORD);
-        app.click("submit_btn");
-        assertEquals("操作频繁，出金正在处理中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        submitExpecting("submit_btn", "操作频繁，出金正在处理中，请稍后再试");
         assertEquals(balance, demo().balance);
     }
 
@@ -454,11 +457,9 @@
 
         // The password checks match the withdrawal page: empty, over 16 characters, then a wrong
         // one refused by the server.
-        app.click("submit_btn");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submitExpecting("submit_btn", "请输入密码");
         app.type("et_password", "12345678901234567");
-        app.click("submit_btn");
-        assertEquals("密码长度必须在1-16位之间！", ShadowToast.getTextOfLatestToast());
+        submitExpecting("submit_btn", "密码长度必须在1-16位之间！");
         app.type("et_password", "654321");
         app.click("submit_btn");
         assertTrue(toast("资金密码错误"));
